The quest table is loaded only once per session, and later loads do nothing. Quest progress, the completed flag and the stage live on those cached objects. Nothing in the quest data lets the game put them back to their starting values.

Starting a new game after playing, without restarting the app, therefore carries over the old run. Finished quests stay finished and never fire again, and counters resume from where they stopped.

The quest data should offer a way to return every quest, or a single quest by id, to its initial state without rereading the table.

Right now `load` is guarded by `if (all == null)`, so the table is read and sorted exactly once. After that, every call is a no-op. The runtime state of each quest is held in plain fields on the objects in `all`: `progress`, `done` and `stage`. The header comment says these are not read from the file, so they start at 0. That is only true for the very first load. Nothing in the class ever sets them back. The save system writes and restores exactly these three fields per id, so they are clearly the per-run state. The quest definitions (type, target, conditions, texts, order) are static table data.

The practical effect shows up in `onEvent`. It skips any quest where `t.done != 0`, so a quest finished in a previous run is never checked again in a new one. It also never fires its trigger refresh again. The accumulating types make it worse.

Take a type 20 quest with target 50 that had reached progress 40 before the player started over. Under the present code, the first type 20 event with n 15 gives 40 + 15 = 55. That is at least 50, so the quest completes on its first event of the new run. With a reset available, progress is 0 before that event and 15 after it, and the quest stays open as it should.

Type 2/3 quests with `conditions[0] == 1` are worse still, because they only complete when `progress == target` exactly. If a stale counter has already passed the target, the quest can never complete in the new run at all.

The approach the code nearly invites is to set `all` back to null and call `load` again. That rereads and re-sorts the whole table just to zero three fields. It also briefly leaves `all` null, and `findById` and `onEvent` dereference `all` directly, so any call in between would fail. Since the definitions never change at runtime, I prefer to keep the cached array and reset only the runtime fields in place.

The feature has two entry points. A bulk reset walks `all` and clears every quest; that is what a new-game path needs. A reset by id clears a single quest. That is useful when one quest or achievement has to be made repeatable, or when some other code has forced a quest done. One caller elsewhere looks a quest up by id and sets `done = 1` on it directly, and a single-quest reset is the natural counterpart to that.

Both entry points share one small private helper. It sets `progress`, `done` and `stage` to 0, so the list of runtime fields exists in only one place. If another runtime field appears later, only that helper has to change.

The by-id variant goes through `findById`, so it inherits that method's behaviour. The scan follows the sorted order and stops at the first match. If two quests shared an id, only the first in sorted order would be reset, which is the same one `findById` already hands out everywhere else. If no quest has the id, `findById` returns null, and the reset returns false instead of failing. The caller can then tell whether anything was cleared. A found quest returns true.

The bulk reset does not touch `type`, `target`, `conditions`, the arg arrays, `order`, `name` or `description`. It also leaves the sort order of `all` alone. Everything that came from the table stays exactly as `load` produced it.

Like `findById` and `onEvent`, the new methods read `all` directly, so `load` must have run first. I keep that requirement rather than adding a special case, and I state it in the header comment next to the existing note.

I am deliberately not calling `GameMap.runTriggersOf(13, ...)` from the reset. In `onEvent` that call is tied to a game event touching a quest. A reset is administrative, and the caller is in a better position to decide whether map triggers should be re-evaluated, probably after the new game's map is set up. Firing triggers during a reset could also run quest-related map logic against a hero that is not ready yet.

The stored format does not change. The save code still writes id, progress, done and stage for each entry of `all`, and reads them back through `findById`. A reset quest simply saves as zeros, which is also what a fresh first load would have saved. The `load` signature, `findById` and `onEvent` behave exactly as before, so every existing caller compiles and gets what it gets today.

Some comments have to change to stay true. The header's claim that every quest starts at 0 needs the addition that the reset methods return them to 0. The field comments for `progress`, `done` and `stage` should say the reset clears them. The `load` javadoc and the `all == null` guard should state plainly that a repeated load neither rereads the table nor clears progress, and point to the reset instead. The new-game path outside this class still has to be checked and made to call the bulk reset. That wiring lives elsewhere.

A test should load a small table and push a type 20 quest to done with events, then reset everything. After that, `progress`, `done` and `stage` should be 0. A following event with n below the target should leave `done` at 0, and `order`, `target` and `conditions` should be unchanged. A second case should call the by-id reset with an unknown id and expect false, with no quest changed. A third should reset one known id and check that its neighbours keep their progress.

@@ -2,8 +2,10 @@
  * Loads quests once, sorts them by order and advances them when the game reports events. onEvent
  * takes an event type plus an object whose class depends on that type. For each unfinished quest
  * of the same type it updates progress or sets done, then fires the map triggers of kind 13 for
- * the hero. progress, done and stage are not read from the file, so every quest starts at 0.
- * findById and onEvent read all directly, so load must have run first.
+ * the hero. progress, done and stage are not read from the file, so every quest starts at 0,
+ * and the reset methods put them back to 0 later without reading the table again (load runs
+ * only once, so a new game must reset instead of reloading). findById, onEvent and the reset
+ * methods read all directly, so load must have run first.
  */
 package game.data;
 
@@ -33,11 +35,11 @@
     public byte argBytes[];
     /** 条件数据（含义随任务类型而定） */
     public byte[] conditions = new byte[2];
-    /** 当前完成度（进行中的数量累计） */
+    /** 当前完成度（进行中的数量累计），重置后归零 */
     public short progress;
-    /** 是否已完成（0=未完成, 1=已完成） */
+    /** 是否已完成（0=未完成, 1=已完成），重置后归零 */
     public byte done;
-    /** 任务阶段 */
+    /** 任务阶段，重置后归零 */
     public byte stage;
     /** 排序序号，加载后按此升序排列 */
     public short order;
@@ -64,6 +66,50 @@
         }
 
         return (t);
+    }
+
+    /**
+     * 将全部任务/成就恢复为初始状态（进度、完成标记和阶段清零）。
+     *
+     * <p>数据表只在第一次加载时读取，之后再调用 load 不会清除进度；
+     * 开始新游戏时调用本方法即可丢弃上一局的进度，而无需重新读取数据表。
+     * 类型、目标、条件、文本和排序保持不变，也不会触发地图触发器。
+     */
+    public static void resetAll() {
+        // Only the runtime fields are cleared; all keeps its sorted order.
+        for (int i = 0; i < all.length; i++) {
+            resetState(all[i]);
+        }
+    }
+
+    /**
+     * 将指定 ID 的任务/成就恢复为初始状态。
+     *
+     * <p>按 findById 的规则查找，只重置第一个匹配的任务。
+     *
+     * @param id 唯一标识 ID
+     * @return 找到并重置返回 true，未找到返回 false
+     */
+    public static boolean reset(int id) {
+        Quest t = findById(id);
+
+        if (t == null) {
+            return (false);
+        }
+
+        resetState(t);
+        return (true);
+    }
+
+    /**
+     * 清除单个任务的运行时状态（progress、done、stage）。
+     *
+     * @param t 要重置的任务
+     */
+    private static void resetState(Quest t) {
+        t.progress = 0;
+        t.done = 0;
+        t.stage = 0;
     }
 
     /**
@@ -357,9 +403,13 @@
     /**
      * 从数据表文件加载任务数据表，并按 order 排序。
      *
+     * <p>只有第一次调用会读取数据表；之后的调用什么也不做，也不会清除进度。
+     * 需要回到初始状态时请使用 resetAll 或 reset。
+     *
      * @param path 数据表文件路径
      */
     public static void load(String path) {
+        // Later calls leave all and every quest's progress untouched; resetAll clears progress.
         if (all == null) {
             engine.ByteStream b = app.table.TableManager.openTable(path);
             // skipTableHeader leaves the stream at the first record and returns the record count.
